When the network write behind a notification fails, for example because the connection to the server drops just after the call, nobody on the client finds out. The notify call has already returned normally, and the failure is discarded. Let whoever sets up the client's notification service optionally ask to be told about each failed write, receiving the notification concerned and the cause. Sending must stay non-blocking, successful writes must not be reported, and services set up the way they are today must behave exactly as before. This matters because lost requests currently look the same as slow answers.

The last step of sending a notification is a single call, serverChannel.writeAndFlush(jsonValue), whose return value is thrown away. The comment above it is candid: the write is asynchronous, its future is not awaited, and notify returns before delivery is known. That is a fair design for a sender. The trouble is that the future is the only place where Netty reports that the write went wrong, and dropping it means that the information disappears entirely.

The order of work makes this worse. The description at the top of the file says that the Notify is recorded in the priority queue first, and that only then is the request converted, serialized and written. So after a failed write there is a record of a request that never left the client. Whatever works with that queue probably treats the record as a request in flight, and at best notices much later that no answer came. I still have to check how it reacts, but from the sending side a lost request and a slow server are indistinguishable.

Take a concrete case. A caller sends a Notify, and the server closes the connection before the line is flushed. Under the present lines, writeAndFlush returns a future that completes with a ClosedChannelException, nobody holds that future, and notify returns normally. Under the new lines, with a handler given to the constructor, the same call still returns normally, and once the future fails the handler receives that same Notify together with the ClosedChannelException. If the line is flushed properly instead, the future succeeds and the handler is never called.

The most obvious alternative is to wait for the future inside notify and throw when it fails. I reject that for two reasons. It changes the timing and the exceptions for every existing caller, who today gets control back before the outcome is known. It is also dangerous on Netty's own threads: waiting on a write future from the channel's event loop thread cannot work, because that thread has to perform the write, and Netty refuses such a wait with an exception. I cannot rule out that some notification is sent from there.

Another alternative is an automatic resend. That looks helpful but decides too much in the wrong place. A resend would need a fresh master connection, and the comment on notify says that obtaining one waits when necessary, which must not happen on an event loop thread. A failed write also does not prove that the server received nothing, so a blind resend could deliver a request twice. Whether that is acceptable depends on the request, so the party that sets up the service should decide. A report with the Notify and the cause gives it what it needs.

I also consider taking the record out of the queue when the write fails. The constructor receives the queue from outside, so other parts probably read it too, and silently withdrawing an entry could leave something waiting with no explanation. I leave the record where it is and say so in the constructor's documentation. A handler that wants to clean up can do it with full knowledge of its own queue.

For the shape of the option, a BiConsumer of Notify and Throwable is enough. It is in the standard library, it needs no new type, and the two arguments are exactly the two facts that matter. It belongs in the constructor because it is a property of the service as a whole and because the queue already arrives that way. A parameter on notify would not fit, since that method overrides one declared by the NotifyService interface.

Compatibility is straightforward. The client's starter configuration builds the service with new NotifyServiceImpl(notifyMappingQueue), so the constructor with one argument has to stay. It now delegates to the new one with a null handler, and null means that failures are not reported. In that case no listener is attached to the future at all, so the only thing that happens on the channel is the same writeAndFlush with the same text.

The threading deserves to be written down for users. Netty runs future listeners on the channel's event loop, so the handler runs there too, not on the thread that called notify. A slow handler would hold up other traffic on that connection, and a handler that calls notify again could end up waiting for a connection on a thread that is needed to establish it. The documentation therefore asks for blocking work and resends to be handed to another thread. If a handler throws, Netty logs the exception and carries on, so it cannot reach the sender, and I need no guard of my own.

A few edges follow from using the future itself. A cancelled write counts as not successful, and its cause is a CancellationException, so the handler always gets a non-null cause. Success here only means that the line was handed to the socket, not that the server processed it, and I keep the wording to write failures so that nobody reads more into silence. Problems raised before the write, such as a serialization error, still come straight out of notify as exceptions and are not repeated to the handler. The handler also sees the live Notify object, not a copy, so a caller that alters it after sending will have those alterations seen there.

Some descriptive comments have to move along. The remark that delivery is unknown when notify returns remains true, but it should add that the outcome can now be observed later. The top description, the class comment and the comment on notify should also mention the handler, because someone reading only those would otherwise assume that failures always vanish.

A test can pin this down with a channel whose remote address is an InetSocketAddress and whose write future the test controls. Failing the future should call the handler exactly once, with the same Notify instance and the same cause. Completing it successfully should not call the handler. A service built with one argument should return normally in both cases. One more check is worth having: while the future is still pending, notify has already returned and the handler has not been called, which protects the non-blocking behaviour.

@@ -5,6 +5,10 @@
  * Only then does it convert the Notify to a NetworkRequest, serialize it as one JSON line and
  * write it. The record in the queue is therefore in place before the request leaves. The array
  * overload always throws, so batch sending is refused on the client.
+ *
+ * The outcome of the write is never awaited. A write failure handler can be passed to the
+ * constructor; it is then told about every write that fails, after notify has handed the request
+ * to Netty. Without a handler a failed write goes unreported.
  */
 package com.torvevio.platform.tcc.client.service.internal;
 
@@ -18,25 +22,58 @@
 import com.torvevio.platform.tcc.common.service.NotifyService;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 
 import java.net.InetSocketAddress;
 import java.time.LocalDateTime;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.Validate;
 
 /**
  * <p>Description:NotifyService接口的实现类</p>
+ * <p>可以在构造时传入写失败处理器，以便在网络写操作失败时得到通知</p>
  */
 public class NotifyServiceImpl implements NotifyService {
 
     private PriorityNotifyBlockingMapQueue<String, AbstractNotify, JoinPointerResponse> notifyMappingQueue;
 
+    /**
+     * 网络写操作失败时的处理器，为null则表示不需要报告写失败
+     */
+    // Final because it is read on the channel's event loop as well as on the sending thread.
+    private final BiConsumer<Notify, Throwable> writeFailureHandler;
+
+    /**
+     * 不报告写失败的构造方式
+     */
     public NotifyServiceImpl(PriorityNotifyBlockingMapQueue<String, AbstractNotify, JoinPointerResponse> notifyMappingQueue) {
+        this(notifyMappingQueue, null);
+    }
+
+    /**
+     * 需要报告写失败的构造方式
+     * <p>
+     * 处理器在Netty的事件循环线程中执行，所以不能在其中进行阻塞操作；
+     * 如果需要重新发送通知，请交给其它线程完成。
+     * 写失败后，通知在队列中的记录仍然保留，由处理器自行决定如何处理。
+     *
+     * @param notifyMappingQueue 记录已发送通知的队列
+     * @param writeFailureHandler 写失败处理器，参数为发送失败的通知和失败原因；可以为null，表示不报告
+     */
+    public NotifyServiceImpl(PriorityNotifyBlockingMapQueue<String, AbstractNotify, JoinPointerResponse> notifyMappingQueue,
+                             BiConsumer<Notify, Throwable> writeFailureHandler) {
         this.notifyMappingQueue = notifyMappingQueue;
+        this.writeFailureHandler = writeFailureHandler;
     }
 
     /**
      * 获取（必要时等待）当前的主连接，并且发送网络通知
+     * <p>
+     * 该方法不等待网络写操作完成，正常返回并不代表通知已经送出；
+     * 如果构造时传入了写失败处理器，则随后发生的写失败会报告给该处理器。
+     * 在写操作之前发生的错误，仍然以异常的方式直接抛给调用者
      */
     @Override
     public void notify(Notify notify, boolean allowGroup) {
@@ -106,8 +143,23 @@
         // The trailing line separator ends each request on its own line.
         String jsonValue = JSONObject.toJSONString(request) + System.lineSeparator();
         // The Netty write is asynchronous and its future is not awaited, so notify returns before
-        // delivery is known.
-        serverChannel.writeAndFlush(jsonValue);
+        // delivery is known. Only a configured handler learns of a failure later on.
+        ChannelFuture writeFuture = serverChannel.writeAndFlush(jsonValue);
+        if (writeFailureHandler != null) {
+            writeFuture.addListener((ChannelFutureListener) future -> reportWriteFailure(notify, future));
+        }
+    }
+
+    /**
+     * 网络写操作完成后，如果失败则报告给写失败处理器
+     */
+    private void reportWriteFailure(Notify notify, ChannelFuture completedFuture) {
+        if (completedFuture.isSuccess()) {
+            return;
+        }
+        // A cancelled write also ends up here, with a CancellationException as its cause. An
+        // exception thrown by the handler is logged by Netty and does not reach the sender.
+        writeFailureHandler.accept(notify, completedFuture.cause());
     }
 
     /**
